Every kind of scene cell in the grid carries its own copy of the same click code: open a screen, pass the scene id, start it. The copies differ only in which screen they open, and they also share a mutable field that nothing needs between clicks. Supporting another scene type means pasting the block again and hoping the id is passed the same way. Please rework this so that the choice of screen is stated in one place and the opening of it in another. Users and the receiving screens must notice no difference.

The grid decides what a click does while it binds a cell. For a scene it compares the type string with "voice", then "time", then "state", and each match installs its own anonymous click listener. All three listeners do the same work: build an Intent for a detail activity, put the scene id under "id", and start it through mContext. The trailing cell has a fourth listener, which starts SceneListActivity and passes no extras.

The only real information in those branches is a small table: "voice" opens VoiceCommandDetailsActivity, "time" opens SpecifiedTimeDetailsActivity, "state" opens SpecifiedStateDetailsActivity. Everything around it is repetition. A reader has to compare three blocks to be sure they differ in one class name only, and the remark about the "id" key sits in the first block alone, although the other two depend on that key just as much.

The mIntent field makes this more awkward. Each scene listener assigns it and then uses it in the next two statements, so it behaves as a local variable that happens to live on the adapter. Its own comment says that only the most recent Intent is kept, but the click handlers have no use for an earlier one. The trailing cell already manages without it. A field suggests state that matters between calls, and here there is none, so I want the Intent to be local to the click.

I separate two questions that the present code answers together. Which screen belongs to a type becomes a private method, getDetailActivity, which returns a class or null. How a screen is opened becomes one private listener class, OpenActivityListener, which receives the target class and the scene. Binding a scene then reads as a lookup followed by one decision: either there is a screen and the cell gets the listener, or there is none and the existing fallback applies.

For the lookup I choose a switch on the string over a map. A map would be just as short, but a HashMap answers null for a null key, so a scene without a type would quietly turn into an unrecognised one. Today equals is called on the type, so a null type throws a NullPointerException during binding. A string switch throws the same exception. Whether a missing type deserves gentler treatment is a separate question, and I do not want to settle it by accident here.

Matching stays exact and case-sensitive, because a string switch compares with equals. The three literals become private constants next to the other fields, along with the "id" key. The values have to stay exactly as they are: the types probably come from the server with the scene list, and the detail screens read the id under that key. Keeping the constants private avoids adding anything to what the class offers to the rest of the program.

Take a scene of type "time". Under the present lines the comparison with "voice" is false, the one with "time" is true, and the cell gets a listener that builds an Intent for SpecifiedTimeDetailsActivity and adds the scene id. Under the new lines getDetailActivity("time") returns SpecifiedTimeDetailsActivity.class, which is not null, so the cell gets an OpenActivityListener holding that class and that scene. A click produces an Intent with the same target and the same extra.

Now take a scene of type "Voice", with a capital letter. Today all three comparisons are false and control reaches the final else, where the listener is cleared so that a recycled cell does not keep an earlier scene's navigation. With the lookup, "Voice" falls to the default case, the result is null, and the same else branch runs. The gray background and the missing click action for unrecognised types therefore remain, and recycled cells are still cleaned up in the same spot.

The trailing cell could keep its own listener, since it passes no id. I prefer to send it through the same class with a null scene, because otherwise there would still be two places that build an Intent and start it. The listener adds the extra only when it has a scene, so SceneListActivity is still opened with no extras at all. That matters: an "id" extra with some empty value would be a different message to the receiving screen than no extra.

A null scene in the listener can only mean the trailing cell. A scene cell cannot reach it with null, because getType is called on the scene before any listener is created, so a null entry in the array fails at binding, as it does today. I say this in the comment on the field, so that nobody later takes the null check for a guard against bad data.

I hand the listener the whole SceneInfo and not an id that has been read out beforehand. This keeps the moment of reading where it is now, inside onClick, and it avoids declaring a type for the id. putExtra has many overloads, and the receiving screen has to read the extra with the matching getter. Passing getId() directly to putExtra picks the same overload as the present code, so the stored extra keeps its type.

The listener is an inner class and not a static one, because it needs mContext from the adapter. The anonymous listeners hold the adapter in just the same way, so object lifetimes do not get worse. The fragment that creates the adapter passes getActivity() as the context, so screens go on being started from that activity and no launch flag is needed. The constructor keeps its signature, and that caller compiles unchanged.

Some comments have to move with the code. The header says that the click handlers share one Intent field, which stops being true, so it now describes the common listener and the new Intent on each click. The remark that the type must be non-null stays beside the lookup, with the reason changed from equals to the switch. The remark about the key goes to the constant, where it covers every scene type and not only the voice one.

A test should pin down the table and the extras. For each of "voice", "time" and "state", binding a cell and clicking it should start the matching activity with the id of that scene. An unknown type such as "Voice" should start nothing, including when the recycled cell previously showed a "state" scene. The cell after the last scene should start SceneListActivity with no "id" extra. Clicking two different scenes in turn should give each Intent its own id, since the Intent is no longer shared.

@@ -2,8 +2,8 @@
  * Lays out the scene list as a grid followed by one "all scenes" cell. For each scene, its type
  * string picks which detail activity a click opens, and the scene id is passed in the "id" extra.
  * Scenes with an unrecognised type get a gray background and no click action. The trailing cell
- * shows a "more" icon and a fixed label and opens SceneListActivity. The click handlers share one
- * Intent field.
+ * shows a "more" icon and a fixed label and opens SceneListActivity. All clickable cells use the
+ * same listener class, which builds a new Intent for each click.
  */
 package com.iflytek.morfeiclient.smarthome.scene.adapter;
 
@@ -27,15 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 public class SceneGridAdapter extends BaseAdapter {
+    /**
+     * Detail screens receive the scene id under this key.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Scene types that have a detail screen. Matching is exact and case-sensitive.
+     */
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_TIME = "time";
+    private static final String TYPE_STATE = "state";
+
     private Context mContext;
     /**
      * May be null, in which case the grid has no cells at all, not even the trailing one.
      */
     private SceneInfo[] mInfos;
-    /**
-     * Rebuilt on each scene click; only the most recent Intent is kept.
-     */
-    private Intent mIntent;
 
     public SceneGridAdapter(Context context, SceneInfo[] infos) {
         mContext = context;
@@ -76,38 +84,10 @@
 
             final SceneInfo sceneResponseInfo = mInfos[position];
 
-            // The type must be non-null, since equals is called on it. Matching is exact and
-            // case-sensitive against "voice", "time" and "state".
-            if (sceneResponseInfo.getType().equals("voice")) {
-                holder.mLl_scene.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mIntent = new Intent(mContext, VoiceCommandDetailsActivity.class);
-                        // Detail screens receive the scene id under the key "id".
-                        mIntent.putExtra("id", sceneResponseInfo.getId());
-                        mContext.startActivity(mIntent);
-                    }
-                });
-
-            } else if (sceneResponseInfo.getType().equals("time")) {
-                holder.mLl_scene.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(mContext, SpecifiedTimeDetailsActivity.class);
-                        mIntent.putExtra("id", sceneResponseInfo.getId());
-                        mContext.startActivity(mIntent);
-                    }
-                });
-            } else if (sceneResponseInfo.getType().equals("state")) {
-                holder.mLl_scene.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(mContext, SpecifiedStateDetailsActivity.class);
-                        mIntent.putExtra("id", sceneResponseInfo.getId());
-                        mContext.startActivity(mIntent);
-                    }
-                });
+            // The type must be non-null, since the lookup switches on it.
+            Class<?> detailActivity = getDetailActivity(sceneResponseInfo.getType());
+            if (detailActivity != null) {
+                holder.mLl_scene.setOnClickListener(new OpenActivityListener(detailActivity, sceneResponseInfo));
             } else {
                 // Clearing the listener stops a recycled cell from keeping an earlier scene's
                 // navigation.
@@ -132,16 +112,52 @@
             holder.mIv_icon.setImageResource(R.drawable.icon_more);
             holder.mTv_scene.setText("所有场景");
 
-            holder.mLl_scene.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The context starts the activity directly, with no extras.
-                    mContext.startActivity(new Intent(mContext, SceneListActivity.class));
-                }
-            });
+            // This cell stands for no single scene, so the activity is started with no extras.
+            holder.mLl_scene.setOnClickListener(new OpenActivityListener(SceneListActivity.class, null));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the activity that shows the details of a scene of the given type, or null if the
+     * type is not recognised.
+     */
+    private static Class<?> getDetailActivity(String type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return VoiceCommandDetailsActivity.class;
+            case TYPE_TIME:
+                return SpecifiedTimeDetailsActivity.class;
+            case TYPE_STATE:
+                return SpecifiedStateDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one activity on click and passes it the id of the scene, if there is one.
+     */
+    private class OpenActivityListener implements View.OnClickListener {
+        private final Class<?> mActivity;
+        /**
+         * Null only for the trailing "all scenes" cell.
+         */
+        private final SceneInfo mScene;
+
+        OpenActivityListener(Class<?> activity, SceneInfo scene) {
+            mActivity = activity;
+            mScene = scene;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, mActivity);
+            if (mScene != null) {
+                intent.putExtra(EXTRA_ID, mScene.getId());
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     /**
